The cookie base class does the same few things several times over, in slightly different words. The "format as a short date-time if positive, otherwise print the raw number" logic is written out in full twice. The "is now still within dtm plus some span" check appears once for expiry and once for refresh. The hours/minutes/seconds text for the ttl goes through a GMT calendar just to take minutes and seconds from a duration. Please simplify this so each rule lives in one place, with exactly the same output and results for every input.

Today `getDtmLong` and `getEndLong` are two copies of one shape. Each declares `res = null`, branches on a sign test, and in the positive branch calls `getDateFormat().format(new Date(...))`. The negative branch uses `Long.toString`. Only the guard (dtm versus ttl), the instant (dtm versus dtm + ttl) and the raw value differ. Both methods are called from the subclasses' `toString` output, so their text must not change. What is worth sharing is the "millis to short date-time" step. The guard and the raw fallback really do differ between the two methods.

I will add a private static helper that formats a millisecond instant with the thread-local `DateFormat`. Each getter then becomes a single conditional expression. I prefer this to one helper that takes a guard value, an instant and a fallback. Three longs in a row are easy to pass in the wrong order, and the call sites would read worse than the conditionals. The helper is static because the format is a static thread-local. It has no state of its own to touch.

`getTtlLong` builds a `GregorianCalendar` in GMT, sets it to the ttl in millis, reads `SECOND` and `MINUTE`, and computes the hours separately as `getTtl() / 3600000L`. The calendar only serves to take modulo 60 twice. In GMT, `MINUTE` of an instant t is floor(t / 60000) mod 60 and `SECOND` is floor(t / 1000) mod 60. The branch only runs for ttl > 0, so plain integer arithmetic on the whole seconds gives the same numbers. Computing hours as total seconds / 3600 equals the old ttl / 3600000, because integer division composes. The formatter setup and the "h", "m", "s" appends stay as they are. Once the calendar is gone, `Calendar`, `GregorianCalendar` and `TimeZone` are no longer used, so those imports go too.

Two examples show the arithmetic matches. With ttl 3723000 the old code sets the calendar to 01:02:03 GMT, so min is 2 and sec is 3, and hou is 3723000 / 3600000 = 1. That gives "01h02m03s". The new code gets 3723 seconds, 3723 % 60 = 3, (3723 / 60) % 60 = 2, 3723 / 3600 = 1, which is the same string. With ttl 90061000 (25 hours, 1 minute, 1 second) the calendar would read hour 1, but hours never came from the calendar. Both versions print "25h01m01s". A ttl of 999 gives zero whole seconds and "00h00m00s" either way.

The inclusive end check is the last duplicate. `isNotExpired` compares `System.currentTimeMillis() <= (getDtm() + getTtl())`. Inside `isRefreshable` there is `if (now <= (getDtm() + _ttlMax)) { res = true; }`. Both ask whether a given now lies at or before dtm plus a span. I will put that in one private method taking the current time and the span. The inclusive comparison, and the comment explaining it, then stand in one spot. `isRefreshable` already reads `now` once before its future-dtm check, so it keeps passing that same value. `isNotExpired` passes a fresh `System.currentTimeMillis()` as before.

In `isRefreshable`, `res` starts as `false`, so replacing the `if`/`res = true` with a direct assignment from the helper gives the same result on both sides of the boundary. The argument validation, the `IllegalStateException` for dtm in the future, and the `-1` shortcut do not move. The helper reads dtm through `getDtm()` and the getters still go through `getTtl()`. That matters because at least one subclass overrides `getTtl` and `setDtm`, and those overrides must keep taking effect. Overflow of dtm + span behaves exactly as before, since the same long sum is computed.

No public signature changes. The new helpers are private, so they cannot clash with subclass methods. `CookieBeanUtils` still calls `isNotExpired()` and `isRefreshable(long)` with the same meaning. The boundary case keeps working: with dtm 1000 and ttl 500, a now of 1500 still gives true and 1501 gives false.

Tests should pin the formatted strings for the ttl examples above, including the over-24-hours case and a sub-second ttl. They should cover the raw-number fallbacks for dtm ≤ 0 and ttl ≤ 0, for example "-1" from both `getEndLong` and `getTtlLong`. They should also cover the inclusive boundary for both `isNotExpired` and `isRefreshable`, plus the existing exceptions for a ttlMax of 0 and a future dtm.

@@ -3,10 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Abstract super class of all cookies.
@@ -47,13 +44,7 @@
      * number.
      */
     public String getDtmLong() {
-	String res = null;
-	if (getDtm() > 0) {
-	    res = getDateFormat().format(new Date(getDtm()));
-	} else {
-	    res = Long.toString(getDtm());
-	}
-	return res;
+	return (getDtm() > 0) ? formatDate(getDtm()) : Long.toString(getDtm());
     }
 
     /**
@@ -61,13 +52,14 @@
      * example -1 when there is no expiry.
      */
     public String getEndLong() {
-	String res = null;
-	if (getTtl() > 0) {
-	    res = getDateFormat().format(new Date(getDtm() + getTtl()));
-	} else {
-	    res = Long.toString(getTtl());
-	}
-	return res;
+	return (getTtl() > 0) ? formatDate(getDtm() + getTtl()) : Long.toString(getTtl());
+    }
+
+    /**
+     * Short date-time text of an instant in millis.
+     */
+    private static String formatDate(long _millis) {
+	return getDateFormat().format(new Date(_millis));
     }
 
     public long getTtl() {
@@ -81,14 +73,12 @@
 	String res = null;
 	if (getTtl() > 0) {
 	    NumberFormat nf = NumberFormat.getIntegerInstance();
-	    Calendar calend = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+	    nf.setMinimumIntegerDigits(2);
 
-	    nf.setMinimumIntegerDigits(2);
-	    calend.setTimeInMillis(getTtl());
-
-	    int sec = calend.get(Calendar.SECOND);
-	    int min = calend.get(Calendar.MINUTE);
-	    long hou = getTtl() / 3600000L;
+	    long totSec = getTtl() / 1000L;
+	    long sec = totSec % 60L;
+	    long min = (totSec / 60L) % 60L;
+	    long hou = totSec / 3600L;
 
 	    StringBuilder csb = new StringBuilder(16);
 	    csb.append(nf.format(hou));
@@ -118,7 +108,14 @@
     public boolean isNotExpired() {
 	// The end instant is inclusive: with dtm 1000 and ttl 500 the cookie is still valid at
 	// millisecond 1500.
-	return (getTtl() < 0l) || (System.currentTimeMillis() <= (getDtm() + getTtl()));
+	return (getTtl() < 0l) || isWithin(System.currentTimeMillis(), getTtl());
+    }
+
+    /**
+     * True if _now is not after dtm + _span; the end instant is inclusive.
+     */
+    private boolean isWithin(long _now, long _span) {
+	return _now <= (getDtm() + _span);
     }
 
     /**
@@ -142,9 +139,7 @@
 	    if (getDtm() > now) {
 		throw new IllegalStateException("cookiebean dtm > now");
 	    } else {
-		if (now <= (getDtm() + _ttlMax)) {
-		    res = true;
-		}
+		res = isWithin(now, _ttlMax);
 	    }
 	} else if (_ttlMax == -1l) { // infinite
 	    res = true;
